Tapping two frames in quick succession, or the same one twice, opens two avatar previews on top of each other. The user closes the top one and finds another underneath, often for an item they had already moved on from.

A screen should never have more than one avatar preview open. If one is already open or about to open when another is requested, the user should end up with a single preview showing the frame and title requested last, and closing it should return them to the list. Existing callers must keep working unchanged.

The fault is in show. It runs a transaction that removes this instance and then calls super.show under the tag "mallAvatarPreview". That looks like protection against duplicates, but it only protects against showing the same object twice. The callers build a fresh dialog with newInstance for every tap and call show on it straight away, so the instance being removed has never been in the manager. The removal does nothing in exactly the case where it would be needed, and a second dialog goes in beside the first.

There is time for that to happen. The commit behind super.show is queued on the main thread rather than run on the spot, so after the first tap there is a short stretch in which the list still receives touches. A double tap, or two fingers on two items, fits into it. Nothing in show asks the manager whether a preview is already there, although the fixed tag is just what such a question needs.

Take a tap on an item titled "Star" followed at once by one on "Moon". Under the present lines the first call queues a removal of Star's dialog, which has no effect, and then its addition. The second call does the same for Moon's dialog. When the queue runs, the manager holds two fragments tagged "mallAvatarPreview", with Moon drawn over Star. Closing Moon uncovers Star. Two taps on "Star" give two identical windows, and the first close seems not to have worked.

So show has to look up the tag before it adds anything. A lookup on its own is not enough, because in the Star and Moon case the first dialog is still in the queue and findFragmentByTag would return null. I call executePendingTransactions first, so a preview that has been requested is really in the manager by the time I look. The same call settles the opposite case: a preview whose dismissal is queued leaves first, and the new request isn't handed to a dialog that is on its way out.

When a different preview is found, I let it take over the new item and return without showing the new instance. The shorter alternative is to remove the one that was found and then show this one. That tears down a window and builds another for what is only a change of picture and text. It also has a bad corner: the removal is committed with state loss allowed, while super.show uses a plain commit that refuses once the host's state is saved, so the old preview could vanish with nothing in its place. Ignoring the second request would be simpler still, but it leaves Star on screen when the user last asked for Moon. Guarding against fast taps in each calling fragment would repeat the same care in several places.

Taking over an item means two things must change: what is on screen and what is in the arguments. If I only set the views, a dialog recreated by the system would read its old arguments and go back to Star. So the open dialog copies the new arguments into its own bundle with putAll and then fills the views from there. I change the existing bundle rather than call setArguments, because that method can refuse on a fragment that already belongs to a manager. A null title or URL is still copied, since the key is present, so no stale value from the previous item survives.

Filling the views currently happens inline in onCreateDialog, from two local strings read at its top. I move that reading and the two calls that use it, getControllerNoPlaceBig for the frame and setText for the title, into one private method that both paths share. The avatar call stays in onCreateDialog, as it doesn't depend on the item. An open preview therefore keeps the avatar it was built with, which agrees with the comment above that call.

The dialog that is found may not have built its views yet, for instance if the host has not started. In that case mTvMallName is still null, and it is enough to update the arguments, because onCreateDialog reads them when it runs. I check that field before binding. If the instance found is this one, I leave the existing path alone: it is removed and shown again as today. The tag now serves both the lookup and the showing, so it becomes one constant with the same text.

Running the queue early has a side effect worth knowing. Other transactions waiting in the same manager also run at that moment, and if one of them throws, the existing catch prints it. The call also throws if the manager is already in the middle of a transaction, in which case the preview would not open. The callers probably all reach show from an item click, where that doesn't arise, but it is a reason not to call show from a fragment lifecycle callback.

With the new lines, Star then Moon goes like this. The first call finds nothing and queues Star's dialog. The second runs the queue, finds it under the tag, copies Moon's URL and title into it and binds them. The manager holds one fragment, its title reads "Moon", and one close returns to the list. A single tap ends up as it does today.

A test should call show on two different instances against one manager without letting the main thread run in between, then run the queue and check for a single fragment under the tag with the second title in its view and in its arguments. A second case should dismiss the preview and request another at once, expecting the new one to open. A third should recreate the host after a takeover and expect the later item. The manager is the limit of the guarantee: the callers I know of use getChildFragmentManager, so it holds for each fragment separately, which matches how a user meets the problem.

@@ -3,7 +3,8 @@
  * item's title underneath. newInstance stores the frame URL and title in the arguments, and
  * onCreate caches the host activity. onCreateDialog reads the arguments back, builds the view and
  * sizes the window, so the dialog needs arguments set under these keys or getArguments returns
- * null. show removes this instance from the manager first and then shows it under a fixed tag.
+ * null. show keeps at most one preview in a manager: one that is already there under the fixed tag
+ * takes over the new frame and title, otherwise this instance is shown under that tag.
  */
 package com.mall.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.eldevan.library.R;
@@ -30,6 +32,12 @@
  * 商城装扮：头像框预览
  */
 public class TxMallAvatarPreviewDialog extends AppCompatDialogFragment {
+    /**
+     * The tag every preview is shown under, whatever tag the caller passes. show also uses it to
+     * find a preview that is already open.
+     */
+    private static final String PREVIEW_TAG = "mallAvatarPreview";
+
     /**
      * Cached in onCreate and used by onCreateDialog for inflation, for the Dialog itself and for
      * the screen width, so it is only set once onCreate has run.
@@ -61,9 +69,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // These keys must match the ones newInstance writes; a missing key reads as null.
-        String frameUrl = getArguments().getString("frameUrl");
-        String mallTitle = getArguments().getString("mallTitle");
         View view = View.inflate(mActivity, R.layout.tx_dialog_mall_avatar_preview, null);
 
         //用户头像
@@ -83,8 +88,7 @@
         // The avatar comes from the user singleton rather than from the arguments, so the preview
         // shows whoever is signed in when the dialog is built.
         FrescoConfig.getController(mIvHead, TxUserControl.getInstance().getUserAvatar());
-        FrescoConfig.getControllerNoPlaceBig(mIvFrame, frameUrl);
-        mTvMallName.setText(mallTitle);
+        bindPreview();
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -98,13 +102,45 @@
         return dialog;
     }
 
+    /**
+     * Puts the frame and the title held in the arguments into the views. The keys must match the
+     * ones newInstance writes; a missing key reads as null.
+     */
+    private void bindPreview() {
+        String frameUrl = getArguments().getString("frameUrl");
+        String mallTitle = getArguments().getString("mallTitle");
+        FrescoConfig.getControllerNoPlaceBig(mIvFrame, frameUrl);
+        mTvMallName.setText(mallTitle);
+    }
+
+    /**
+     * Switches this preview to the item described by the given arguments. They are copied into
+     * this dialog's own arguments, so a dialog recreated by the system shows the same item.
+     */
+    private void switchPreview(Bundle newArgs) {
+        getArguments().putAll(newArgs);
+        // Without views yet, onCreateDialog will read the new arguments when it builds them.
+        if (mTvMallName != null) {
+            bindPreview();
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
+            // A preview requested a moment ago may still be queued, and so may the removal of a
+            // dismissed one. Run both now, so that the lookup finds what is really open.
+            manager.executePendingTransactions();
+            Fragment opened = manager.findFragmentByTag(PREVIEW_TAG);
+            if (opened instanceof TxMallAvatarPreviewDialog && opened != this) {
+                // Reuse the open preview instead of stacking a second one on top of it.
+                ((TxMallAvatarPreviewDialog) opened).switchPreview(getArguments());
+                return;
+            }
             // Removes this instance from the manager before showing it again. The caller's tag is
-            // replaced by "mallAvatarPreview", and any exception is printed instead of thrown.
+            // replaced by PREVIEW_TAG, and any exception is printed instead of thrown.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "mallAvatarPreview");
+            super.show(manager, PREVIEW_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
